Leaving Halloween puts a player back at the exact coordinates stored when they entered, even if that spot has been built over or has caved in since. They then arrive inside solid blocks and can suffocate. The same happens at the overworld respawn point, used when the saved dimension is missing.

A returning player should arrive where they fit: the saved spot if it is still clear, otherwise the nearest standing room directly above it, otherwise the overworld respawn point, which should get the same care. Players whose saved spot is still clear, and spectators, must return exactly as they do today.

The return trip decides its destination purely from numbers. With a known dimension, `sendBack` builds a `Vec3` from the stored x, y and z; without one, it takes the bottom centre of the overworld's respawn position. It then loads the chunk and teleports. Nothing between those steps looks at what occupies the destination, and the chunk is loaded only for the sake of the teleport itself.

The stored position is only known to be good at the moment it is written. While the player is away the world can change: someone walls up a room, gravel falls into a tunnel, a tree grows. A player who is online and standing there would be pushed or would block the placement, but an absent one does neither. So the cause is a stale position being trusted, and the cure belongs where the destination is chosen, not in the code that stores it.

I want the saved spot to win whenever it is usable. The test for it uses the box of the swimming pose, 0.6 high at normal scale, because a player may have been saved crawling in a one-block gap, and the game already puts a player who cannot stand into that pose. Testing for full standing height there would move people whose place has not changed at all. Once the spot is blocked and I am choosing somewhere new, I do ask for the standing box.

Searching straight up has a useful property: the first height that is free sits just above one that was not, so there is something solid within a block below the player's feet and no long drop follows. A sideways search could find a closer gap but would need its own check for a floor, and could put someone on the wrong side of a wall. Going directly to the respawn point whenever the spot is blocked would be simpler, but a single misplaced block would then cost the player the whole journey home.

Take a save at 10.5, 64.0, 10.5 with stone since placed at heights 64 and 65 and air above. Today the player is teleported to 64.0, inside the stone. With the check, the low box at 64.0 collides, the standing box at 65 collides, and 66 is free, so they arrive on top at 66.0. A gentler case is a save on a dirt path at 63.9375 that has since become plain dirt: today the feet end up slightly inside the block, and now they land at 64.0.

The search needs an upper bound. The build limit would let a player in the Nether end up on top of the bedrock roof, so I stop below the dimension's logical height, which is 128 there. If nothing is free by then, the saved dimension is given up and the overworld respawn point is used, with yaw and pitch back at 0 as that fallback already has them. The respawn point goes through the same search; if even that finds nothing, it is used as it stands, since there is no further place to try.

Chunk loading has to move ahead of the check, because collision queries treat an unloaded chunk as empty and every spot would look clear. It therefore goes into the search, and the separate load before the teleport is no longer needed, since the result always shares the chunk column that was just loaded. A box straddling a chunk border may still miss a wall on the unloaded side; that is no worse than today. I also shrink the box by a tiny amount so that touching a wall or floor does not count as overlap.

Some things deliberately stay out. Fluids are not solid, so a flooded spot is still accepted. A closed door or a parked boat does count, so it can lift someone who would not have suffocated; I accept that in exchange for one plain rule. Spectators skip the check, as being inside blocks is normal for them. The event code calls `sendBack` with just the player, so its signature and the moment the key is dropped, before the teleport, stay as they are.

Tests should pin down an untouched spot returning the exact stored coordinates and facing, a one-block-high gap being kept, the two-stone case giving 66.0, and a column solid up to the logical height leading to the overworld respawn point with facing 0. A buried respawn point and a spectator saved inside rock are worth one case each.

@@ -11,6 +11,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * Puts the player back where they were saved — or failing that (dimension
-	 * missing), at the overworld's respawn point — and forgets the way in.
+	 * Puts the player back where they were saved, or just above if that spot has
+	 * been filled in since — or failing that (dimension missing, or no room all the
+	 * way up), at the overworld's respawn point — and forgets the way in.
 	 */
 	public static void sendBack(ServerPlayer player) {
 		MinecraftServer server = player.level().getServer();
@@ -54,20 +57,27 @@
 			if (id != null)
 				level = server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
 		}
-		Vec3 destination;
+		Vec3 destination = null;
 		float yaw = 0, pitch = 0;
 		if (level != null) {
 			// Missing fields read as 0, except height, which defaults to 80.
-			destination = new Vec3(tag.getDoubleOr("x", 0.0), tag.getDoubleOr("y", 80.0), tag.getDoubleOr("z", 0.0));
+			destination = findRoom(level, player,
+					new Vec3(tag.getDoubleOr("x", 0.0), tag.getDoubleOr("y", 80.0), tag.getDoubleOr("z", 0.0)));
 			yaw = tag.getFloatOr("yaw", 0.0F);
 			pitch = tag.getFloatOr("pitch", 0.0F);
-		} else {
+		}
+		if (destination == null) {
 			level = server.overworld();
-			destination = Vec3.atBottomCenterOf(level.getRespawnData().pos());
+			Vec3 respawn = Vec3.atBottomCenterOf(level.getRespawnData().pos());
+			destination = findRoom(level, player, respawn);
+			// Nowhere is left to try after this, so a hopelessly buried respawn point is used as it is.
+			if (destination == null)
+				destination = respawn;
+			yaw = 0;
+			pitch = 0;
 		}
 		// The key is removed before teleporting, so a failed trip still consumes it.
 		player.getPersistentData().remove(KEY);
-		level.getChunk(BlockPos.containing(destination)); // load the destination chunk before teleporting
 		InnerWorldArenaGuard.allowCrossing(player);
 		player.teleportTo(level, destination.x, destination.y, destination.z, Set.of(), yaw, pitch,
 				true);
@@ -75,4 +85,28 @@
 		// Clears the fall distance built up before the teleport so it does not count on landing.
 		player.fallDistance = 0;
 	}
+
+	/**
+	 * The spot itself if the player fits there, even if only crawling, or else the
+	 * nearest height above it where they can stand. Null if there is none below the
+	 * dimension's logical height. Fluids do not count as being in the way.
+	 */
+	private static Vec3 findRoom(ServerLevel level, ServerPlayer player, Vec3 spot) {
+		level.getChunk(BlockPos.containing(spot)); // an unloaded chunk would look empty
+		if (player.isSpectator() || fits(level, player, Pose.SWIMMING, spot))
+			return spot;
+		int ceiling = level.getMinY() + level.dimensionType().logicalHeight();
+		for (int y = (int) Math.floor(spot.y) + 1; y < ceiling; y++) {
+			Vec3 above = new Vec3(spot.x, y, spot.z);
+			if (fits(level, player, Pose.STANDING, above))
+				return above;
+		}
+		return null;
+	}
+
+	private static boolean fits(ServerLevel level, ServerPlayer player, Pose pose, Vec3 spot) {
+		// Shrunk a hair, so that merely touching a floor or wall is not a collision.
+		AABB box = player.getDimensions(pose).makeBoundingBox(spot).deflate(1.0E-7);
+		return level.noCollision(box);
+	}
 }
